The quantity field accepts any number, even one larger than the stock shown on screen, while the plus button stops at the stock. The oversized count reaches the total and the order. Typed quantities should be held to the stock, and buying more than the stock should be refused.

The plus button only increments while getCartCount() is below getCount(). The text watcher on et_goods_num parses whatever digits are typed and passes them straight to setCartCount, and its own comment admits that typed counts are not limited to stock. The buy button checks the quantity only for zero before it forwards the goods to SureToBuyActivity. A user can therefore type past the stock and get both a total and an order for goods that are not there. For example, with a stock of 3, typing "10" today sets the cart count to 10 and shows ten times the unit price. Stock 0 also gets through: the screen starts at a count of 1 and the buy button accepts it.

I clamp in the watcher rather than only rejecting at purchase time, so the field, the cart count and the total stay consistent with what the plus button allows. When the parsed value is larger than the stock, the watcher sets the cart count to the stock, writes the stock back into the field and shows a short "库存不足" toast. That setText re-enters the watcher, which now parses the stock value, finds it within bounds and redraws the total. This is the same re-entry the watcher already relies on for its reset to "1". With a stock of 3, typing "10" leaves "3" in the field and the total for 3. The overflow catch that resets to 1 stays as it is. I correct the comment that claims typed counts are unlimited.

The clamp applies only when the stock is not negative. With a negative stock, writing it back would put a minus sign in the field. The watcher's non-digit branch would then reset the field to "1", the clamp would fire again, and the two would loop forever. The buy button gets a matching check: if the cart count exceeds getCount(), it shows the same toast and returns. That covers stock 0 with the initial count of 1, and any state the watcher leaves unclamped. With stock 0, typing "1" is clamped to "0", and the existing zero check then refuses the purchase.

Tests should pin these cases: typing above the stock leaves the stock in the field and in the cart count; typing within the stock is unchanged; buying with a count above the stock does not start SureToBuyActivity.

@@ -149,10 +149,19 @@
 						et_goods_num.setText("1");
 					}
 					// Parsing can still fail on digit strings too large for an int, such as
-					// "99999999999", so the catch resets to 1. Typed counts are not limited to
-					// stock the way the plus button is.
+					// "99999999999", so the catch resets to 1. Typed counts above the stock are
+					// cut back to it, like the plus button; the reset text re-enters this watcher,
+					// which then parses the stock value.
 					try{
-						goods.setCartCount(Integer.parseInt(et_goods_num.getText().toString()));
+						int typed=Integer.parseInt(et_goods_num.getText().toString());
+						int stock=goods.getCount();
+						if(typed>stock&&stock>=0){
+							goods.setCartCount(stock);
+							et_goods_num.setText(stock+"");
+							Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
+						}else{
+							goods.setCartCount(typed);
+						}
 					}catch (Exception e) {
 						goods.setCartCount(1);
 						et_goods_num.setText("1");
@@ -352,6 +361,11 @@
 					Toast.makeText(getApplicationContext(), "数量必须大于0", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The quantity may never exceed the stock, whatever way it was entered.
+				if(goods.getCartCount()>goods.getCount()){
+					Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds "Color:Red;Size:M". Groups come in HashMap order, which is not
 				// necessarily the on-screen order.
 				Iterator<String> iter=selectedStandard.keySet().iterator();
